The one-time badge celebration often shows the wrong message. If the randomly picked remote entry has no text in the device's language, the user gets a fixed English sentence, even when that entry has its own English text or other entries are translated. One broken entry can also discard the whole remote list in favour of English-only bundled texts. The message should be in the device's language whenever the list offers one, then in the list's English, then come from the bundled list by the same rules. Broken entries should be reported and skipped; an empty list is not an error.

The title of the celebration overlay is chosen in one nested expression. It parses the remote value as a JSON array, draws one index at random, and only then looks at what the drawn object contains. Every weakness here follows from that order: the draw happens before anything is known about the entry, so an unlucky draw decides the outcome even when a good text sits next to it.

The first symptom concerns a missing translation. The lookup calls optString with the language key and defaultMessage as its fallback, so an entry without that key gives the fixed sentence about 1% of users. The following check for an empty string never fires, because the fixed sentence is not empty. A translation that is present but empty does reach getString("en"). An absent translation and an empty one mean the same to a translator, yet they lead to different texts, and the absent one gets the worse result.

The second symptom concerns damage. If the drawn element is not a JSON object, or has an empty translation and no "en" key, an exception is thrown and the catch takes over. That branch leaves the remote list completely and draws from the bundled array, reading only "en". So a single bad element can cost a German user a perfectly good German text, either from the remote list or from the bundled one.

This matters more than it would for an ordinary label, because the header comment says the overlay is shown once per badge, with a flag in Prefs set after it is built. There is no second draw for the same badge. Whatever text comes up the first time is the only one the user ever sees for that achievement.

The remedy is to reverse the order: read all entries, keep those with a usable text, and draw among them. I put this in a helper, pickMessage, which takes a way to obtain the array and returns a text or null. The title then becomes a chain of the remote list, the bundled list and defaultMessage. Both lists follow the same rules, so the bundled one also stops being English-only.

Within one list the device's language comes first and "en" second. I considered asking both lists for the device's language before accepting any English, but decided against it. The remote list is the one that can be changed without a release, and today an empty translation already falls to the remote entry's own English. Letting a bundled translation override a deliberately published remote text would reverse that precedence.

A smaller alternative is to replace the optString default with the entry's own "en" text. That cures the fixed sentence but still shows English to a user whose language is covered by a neighbouring entry, and still lets one bad element discard the list. Redrawing until something fits is no better, since it needs a stopping rule for a list where nothing fits.

Take a remote list of two entries, {"en":"Well done","de":"Gut gemacht"} and {"en":"Great"}, on a device whose key is "de". Under the present lines index 0 gives "Gut gemacht" and index 1 gives the fixed 1% sentence, each half the time. With the new selection only the first entry has a German text, so the result is always "Gut gemacht". If the key is "fr", today both draws give the fixed sentence; afterwards no entry has French, and the draw is between "Well done" and "Great".

Now take [{"en":"A"}, 5] with the key "en". Drawing index 0 gives "A" today. Drawing index 1 makes the JSONObject constructor throw on "5", and the user gets a bundled text. With each element parsed on its own, the number is reported and dropped, and "A" is always the result. I keep parsing through toString, as the code does now, because an element that is a string holding JSON is accepted that way today and should remain accepted.

A JSON null needs care as well. On Android, optString turns an explicit null value into the four letters "null", which would pass an emptiness check and end up on screen. Filtering with isNull first treats a null value and an absent key alike, and the emptiness filter then removes the rest. Texts consisting only of spaces are still accepted, as they are now; I see no reason to widen the rule here.

Error reporting shifts a little. A malformed element is currently recorded only when it is drawn; in future it is recorded whenever the list is read for an overlay. That is probably welcome, since a broken entry becomes visible sooner, and the one-time overlay keeps the volume low. An empty array, on the other hand, makes nextInt throw today and is recorded as an exception. It now simply offers no text, and the bundled list is tried. A value that is not an array at all is still caught and recorded before the chain moves on.

Variety can shrink in one case: when few entries are translated, a user in that language sees fewer different messages across badges. I accept that, because a message in the right language is worth more than a wider choice. When every entry has the language, the draw is still uniform over the whole list. The random call on a list comes from the standard library, so the Random import has no further use and goes away.

The surroundings stay as they are. BadgeDetailFragment builds this callback with the kinds 0 and 1, and neither the constructor nor invoke changes its signature. The config key, the layout of the stored lists and the wording of defaultMessage remain the same. The comment on defaultMessage has to change, though, since it says that optString returns that text for a missing language, which will no longer be true. The header comment gains a short account of where the message comes from.

Tests should pin down the choice, not the randomness. A list with one translated entry among several must always give that entry, a list without the language must give one of its English texts, and a bad element must never push the result to the bundled list while a good one remains. An empty remote list should lead to a bundled text in the device's language, and two unusable lists to defaultMessage. An explicit null translation deserves its own case, preferably against Android's own JSON classes, because other implementations may treat it differently.

@@ -4,7 +4,9 @@
  * badge, a one-time celebration overlay; any other kind receives a paged list of task briefs for
  * the adapter. Both paths write straight into the fragment's fields, views and adapter, so they
  * must run on the main thread. Whether the overlay has been shown is kept as a per-badge boolean
- * in Prefs, set once the overlay has been built.
+ * in Prefs, set once the overlay has been built. The overlay's message comes from the remote list
+ * of texts, then from the bundled one; in each list the device's language is preferred to English,
+ * and a fixed sentence is left for the case that neither list has a usable text.
  */
 package com.ixvonix.lib
 
@@ -21,8 +23,6 @@
 import com.norsalix.art.model.PaintingTaskBrief
 
 import java.util.Locale
-
-import kotlin.random.Random
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,17 +74,15 @@
                         fragment.titleText?.let {
                             // The badge model has to be initialized before the text is shown.
                             fragment.badgeInfoModel
-                            // Last-resort text; it is also what optString returns when the picked
-                            // entry lacks the device's language key.
+                            // Last-resort text, shown only when neither the remote nor the bundled
+                            // list has a text in the device's language or in English.
                             val defaultMessage =
                                 "Congratulations! You've achieved a rare badge – " +
                                         "only 1% of users have this honor."
-                            it.text = try {
-                                // The remote value is parsed as a JSON array of objects keyed by
-                                // language, and one entry is picked at random, e.g. with 3 entries
-                                // nextInt(0, 3) yields index 0, 1 or 2. An empty array makes
-                                // nextInt throw, which lands in the catch below.
-                                val jsonObject = JSONArray(
+                            // Both lists are JSON arrays of objects keyed by language; the bundled
+                            // one is read only if the remote one yields nothing.
+                            it.text = pickMessage {
+                                JSONArray(
                                     RemoteConfigManager.contextHolder
                                         .getStringValue(
                                             "Badge_Notifications_text",
@@ -92,46 +90,12 @@
                                                 .defaults["Badge_Notifications_text"] as String
                                         )
                                 )
-                                JSONObject(
-                                    jsonObject[Random.nextInt(
-                                        0,
-                                        jsonObject.length()
-                                    )].toString()
-                                ).run {
-                                    val languageKey =
-                                        LocaleKeyMapper.toKey(Locale.getDefault().language)
-                                    val tempNotificationText = this.optString(
-                                        languageKey,
-                                        defaultMessage
-                                    )
-                                    // A translation that is present but empty falls back to "en";
-                                    // getString throws if that key is missing, which also goes to
-                                    // the catch.
-                                    if (tempNotificationText.isEmpty()) this.getString("en")
-                                    else tempNotificationText
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                // Repeats the random pick on the bundled default array, taking
-                                // English only; if that also fails, the fixed message is shown.
-                                try {
-                                    val defaultArray = JSONArray(
-                                        RemoteConfigManager.contextHolder
-                                            .defaults["Badge_Notifications_text"] as String
-                                    )
-                                    JSONObject(
-                                        defaultArray[Random.nextInt(
-                                            0,
-                                            defaultArray.length()
-                                        )].toString()
-                                    ).getString("en")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    defaultMessage
-                                }
-                            }
+                            } ?: pickMessage {
+                                JSONArray(
+                                    RemoteConfigManager.contextHolder
+                                        .defaults["Badge_Notifications_text"] as String
+                                )
+                            } ?: defaultMessage
                         }
                         fragment.badgeNameText?.run { text = badgeInfo.name }
                         fragment.closeButton?.setOnClickListener(
@@ -184,4 +148,47 @@
         }
         return Unit
     }
+
+    /**
+     * Picks one text at random among the entries that have one in the device's language, or among
+     * the English texts if no entry does. Returns null if the list cannot be read or has no usable
+     * text.
+     */
+    private fun pickMessage(readEntries: () -> JSONArray): String? =
+        try {
+            val entries = parseEntries(readEntries())
+            val languageKey = LocaleKeyMapper.toKey(Locale.getDefault().language)
+            textsFor(entries, languageKey)
+                .ifEmpty { textsFor(entries, "en") }
+                .takeIf { it.isNotEmpty() }
+                ?.random()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * Parses each element on its own, so that a malformed one is reported and skipped while the
+     * rest of the list stays usable.
+     */
+    private fun parseEntries(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { index ->
+            try {
+                JSONObject(array[index].toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+    /**
+     * Collects the non-empty texts under the key. A JSON null is left out like a missing key,
+     * because optString would turn it into the text "null".
+     */
+    private fun textsFor(entries: List<JSONObject>, languageKey: String): List<String> =
+        entries.filterNot { it.isNull(languageKey) }
+            .map { it.optString(languageKey) }
+            .filter { it.isNotEmpty() }
 }
